The customer type description dialog can be closed two ways: by pressing OK or by touching outside the window. Both simply dismiss it, and the screen that opened it is never told which one happened. A caller that wants to treat OK as "the user read and accepted this", for example to move on in the signup flow, has no way to do so. Let callers optionally be notified when, and only when, the OK button is pressed. Code that builds the dialog with just a context and a label must keep working exactly as it does now.

Today the dialog takes a context and a label, keeps the label in customeLabel, and in onCreate inflates the layout, sizes the window and wires btnOk to a click handler. That handler calls dismiss() and nothing else. A few lines earlier the dialog also calls setCanceledOnTouchOutside(true), and the comment there says outside touches cancel the dialog in addition to the OK button closing it. From the outside, both endings look the same: the dialog goes away and the caller hears nothing.

That is the gap. The signup activity builds the dialog with the two-argument constructor and a customerLabelInfo string, so it can only show the text and forget about it. If the flow ever needs to react to an explicit acknowledgement, it has nothing to hook into. It could attach a dismiss listener through the Dialog base class, but that fires for both the OK press and the outside touch, so it cannot tell them apart. The only place that knows the user chose OK is the onClick inside this class, so the notification belongs there.

I am going with a small nested callback interface, OnOkClickListener, with one method that receives the dialog. I could have had the caller hand in a plain View.OnClickListener and forward the click. That would leak the button view, though, and it says nothing about what the event means. A named interface documents that it only reports OK presses, and passing the dialog back lets one listener serve several instances if a screen ever shows more than one. Users must call it by name when they implement it, so the name is part of the feature.

The listener can come in two ways. A new three-argument constructor takes context, label and listener. A setter, setOnOkClickListener, covers callers that create the dialog first and decide later. The existing two-argument constructor now delegates to the three-argument one with a null listener. That keeps the line in the signup activity compiling and behaving as it does today, with no notification, because the click handler checks for null before calling out. The assignments to ctx and customeLabel move into the new constructor unchanged, so onCreate still finds the label where it expects it.

In the click handler I call dismiss() first and the listener second. If the listener opens another screen or another dialog, the current one is already on its way out and will not sit on top of it. The listener is read when the click happens, not captured when onCreate runs, so calling the setter after show() still takes effect. Passing null through the setter turns notifications off again, and the same null check covers that.

Outside touches deliberately do not reach the listener. That is the whole point of the feature, so I extend the comment beside setCanceledOnTouchOutside(true) to say so. Otherwise a reader might expect every close to be reported. The file header also gains a sentence saying a caller may pass a listener for OK presses, so the description at the top stays complete. I leave setCancelable(false), the width calculation for landscape and portrait, and the WRAP_CONTENT height alone. They have nothing to do with this.

Two examples. Suppose the activity does new GeCustomerTypeDescDialog(this, "Retail") and the user taps OK. Today dismiss() runs and nothing else happens. Afterwards okListener is null, so the handler calls dismiss(), skips the callback, and the result is identical. Now suppose a caller passes a listener through the three-argument constructor. A tap on OK dismisses the dialog and then calls onOkClicked with that dialog instance. A tap outside the window cancels it, and the listener is never called.

There is one edge case. If a caller assigns a listener and the dialog is later closed from code by calling dismiss() directly, the listener is not told, because only the button's onClick triggers it. That fits the contract written on the interface, which promises notification only for OK presses. Nothing else in the class reads okListener, so no other path needs changing. No new imports are needed: the interface is nested in the class, and View.OnClickListener is already in use.

A test should pin down four things. With the two-argument constructor, performing a click on btn_ok dismisses the dialog and throws nothing. With a listener supplied, the same click calls it exactly once and passes the same dialog instance. With a listener supplied, cancelling the dialog does not call it. A listener set through the setter after the dialog is shown is the one that gets called, and setting null afterwards stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied label in a dialog with an OK button that dismisses it. The constructor
  * keeps the label, and onCreate applies it after inflating the layout and sizing the window to the
- * screen.
+ * screen. A caller may also pass a listener that hears about OK presses, which lets it tell an
+ * acknowledgement apart from a touch outside the window.
  */
 package com.obsania;
 
@@ -29,12 +30,26 @@
 
     private String customeLabel;
 
+    private OnOkClickListener okListener;
+
+    /**
+     * Notified when the user closes the dialog with the OK button. Closing it by touching outside
+     * the window does not call this.
+     */
+    public interface OnOkClickListener {
+        void onOkClicked(GeCustomerTypeDescDialog dialog);
+    }
+
 
     public GeCustomerTypeDescDialog(Context context, String label) {
+        this(context, label, null);
+    }
+
+    public GeCustomerTypeDescDialog(Context context, String label, OnOkClickListener listener) {
         super(context);
         ctx = context;
         customeLabel = label;
-
+        okListener = listener;
     }
 
     @Override
@@ -43,6 +58,7 @@
         setContentView(R.layout.gecustomertypedesc_dialog);
         setCancelable(false);
         // Touches outside the window cancel the dialog, in addition to the OK button closing it.
+        // Only the OK button reaches the listener, so outside touches stay silent to the caller.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -75,10 +91,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
+                if (okListener != null) {
+                    okListener.onOkClicked(GeCustomerTypeDescDialog.this);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the listener told about OK presses. Pass null to stop notifications.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        okListener = listener;
+    }
+
 
 }
